The slide switch's drawing code spells out the same "set state, notify listener if it changed, remember it, draw cursor" sequence twice, once for on and once for off. It also nests the cursor placement rules inside that drawing method, and handles touch actions one by one even though several share the same effect. That makes the snapping and notification rules hard to follow and easy to change in one branch but not the other. The switch should be simplified so each rule is stated once. Touch handling, listener timing and what callers see must stay exactly as they are.

The view draws its background, then its cursor, in `onDraw`. While the finger is down (`onSliping` true) the cursor snaps to the off rect if `nowX` is below `btnOff.right / 2`. It snaps to the on rect if `nowX` is beyond `btnOn.left + slipCursor.getWidth() / 2`. Otherwise it is centred under the finger at `nowX - slipCursor.getWidth() / 2`. When the finger is up, `nowX > width / 2` decides the state. Each branch then repeats four steps: assign `state`, call the listener when `lastState != state`, copy `state` into `lastState`, and draw the cursor at the matching rect.

The weakness is structural, not a wrong result. Deciding and committing the state is written twice, mirrored, and only the boolean and the rect differ. Working out the cursor position is tangled with drawing, spread over three nested branches that each call `drawBitmap`. Any future tweak to the notify rule has to be made twice, for example notifying even when there is no listener. A slip in one copy would make on and off behave differently without any obvious sign.

I split the work into two small private helpers and leave `onDraw` to describe the frame. One helper commits a state: it takes the new boolean, stores it, calls the listener only if it differs from `lastState`, and then syncs `lastState`. This is exactly the sequence both branches run today, including updating `lastState` when no listener is set. The other helper returns the cursor's left edge as a float. While sliding it applies the same three rules in the same order with the same integer expressions. When not sliding it returns `btnOn.left` if `state` is true and `btnOff.left` otherwise.

`onDraw` then draws the background and, only when not sliding, commits `nowX > width / 2`. It ends with a single `drawBitmap` of the cursor at the helper's x. The order is the same as today: the state is committed, and the listener possibly called, before the cursor is drawn. After the commit, `state` equals `nowX > width / 2`, so the helper's not-sliding branch picks the same rect the old code picked.

The vertical position needs a check. The old code drew at `btnOn.top`, at `btnOff.top`, or at a literal 0 for the centred case. In `init` both rects are built with a top of 0, so the three values are equal, and drawing always at `btnOff.top` changes no pixel.

I considered a bigger change: moving the state commit out of `onDraw` into `onTouchEvent` on `ACTION_UP`. Firing a listener from drawing is odd. But it would change when callers hear about a change, and what `isState()` returns between the touch and the next frame. The settings screen sets a listener and calls `setState(false)` and `setState(true)`, and it may depend on today's timing. A cleanup should not quietly move that, so the commit stays inside `onDraw`. The existing comment about being "called from drawing" stays true and moves with it.

A second option was one helper that both draws and commits, taking the canvas. That would keep the side effect hidden inside drawing code, which is what makes the method hard to read today. Keeping position as a pure function of `onSliping`, `nowX` and `state` makes the snapping rules testable without a canvas. The commit stays the one place that touches `lastState` in response to touch.

`setState` has its own small duplication: an if/else that assigns `nowX = width` or `nowX = 0`. A conditional expression says the same thing in one line. `width` is an int widened to float just as before, and `lastState` is still synced before `invalidate()`. So a programmatic change still does not reach the listener, as that comment promises. I place the commit helper right after `setState`, since both are the only writers of `state`.

In `onTouchEvent` the switch lists `ACTION_UP`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` separately, even though they produce only two outcomes. I group them with fall-through: DOWN and MOVE set `onSliping` true, and UP and CANCEL set it false. I keep a plain `default: break;`. I deliberately do not collapse it into one assignment like `onSliping = action == DOWN || action == MOVE`. That would reset `onSliping` to false for any other action, such as pointer or outside events whose `getAction()` value is none of the four. Today those leave the flag alone, and a boolean rewrite would start ending a slide on a second finger. `nowX` is still read for every action, and the method still returns true.

Take a background 100 wide and a cursor 30 wide, as the comment in `init` suggests. Then `width` is 120, `btnOff` spans 0..30 and `btnOn` spans 90..120. The snap limits are `btnOff.right / 2` = 15 and `btnOn.left + 15` = 105, and the midpoint is 60. During a move with `nowX` = 50, the old code falls through both tests and draws at 50 − 15 = 35. The new helper hits neither early return and returns 35. After an up at `nowX` = 70 with `lastState` false, the old code sets `state` true, calls the listener with true, stores `lastState` true and draws at 90. The new path commits true with the same single listener call and draws at `btnOn.left`, 90. A second frame at the same `nowX` notifies nobody in either version, because `lastState` already matches.

At the edges, `nowX` exactly 15 while sliding is not below 15, so both versions centre it at 0. `nowX` exactly 105 is not above 105, so both centre it at 90. `nowX` exactly 60 after release is not above 60, so both versions commit false and draw at 0. The integer divisions are kept character for character, so odd cursor widths round the same way. A negative `nowX` from a drag past the left edge still snaps to off.

Nothing public changes. The listener interface, `setOnStateChangeListener`, `isState` and `setState` keep their signatures and their effects. So the caller that finds the view, sets a listener and sets the state programmatically compiles and behaves as today. Measurement in `onMeasure` and construction in `init` are untouched.

A test should pin down the position helper's output for `nowX` just below, at and above each of the three thresholds, both while sliding and after release. It should also check that the listener fires once per real transition across repeated draws, and not at all after `setState`. Finally, a pointer action between DOWN and UP must leave `onSliping` true. That case is the one a careless simplification of the switch would break.

@@ -77,36 +77,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(slipBg, btnBg.left, btnBg.top, mPaint);
-		if (onSliping) {
-			if (nowX < btnOff.right / 2) {
-				canvas.drawBitmap(slipCursor, btnOff.left, btnOff.top, mPaint);
-			} else {
-				if (nowX > btnOn.left + slipCursor.getWidth() / 2) {
-					canvas.drawBitmap(slipCursor, btnOn.left, btnOn.top, mPaint);
-				} else {
-					// Between the two snap zones, the cursor is centred under the finger.
-					canvas.drawBitmap(slipCursor, nowX - slipCursor.getWidth() / 2, 0, mPaint);
-				}
-			}
-		} else {
+		if (!onSliping) {
 			// Once the finger is up, the side of the midpoint where nowX lies sets the state. The
 			// listener is called from drawing, and only when the state differs from lastState.
-			if (nowX > width / 2) {
-				state = true;
-				if (null != onStateChangeListener && lastState != state) {
-					onStateChangeListener.onStateChange(state);
-				}
-				lastState = state;
-				canvas.drawBitmap(slipCursor, btnOn.left, btnOn.top, mPaint);
-			} else {
-				state = false;
-				if (null != onStateChangeListener && lastState != state) {
-					onStateChangeListener.onStateChange(state);
-				}
-				lastState = state;
-				canvas.drawBitmap(slipCursor, btnOff.left, btnOff.top, mPaint);
-			}
+			commitState(nowX > width / 2);
 		}
+		// Both snap rects start at y = 0, so the cursor is always drawn at the same top.
+		canvas.drawBitmap(slipCursor, getCursorLeft(), btnOff.top, mPaint);
+	}
+
+	/** Left edge of the cursor for the current touch position and state. */
+	private float getCursorLeft() {
+		if (!onSliping) {
+			return state ? btnOn.left : btnOff.left;
+		}
+		if (nowX < btnOff.right / 2) {
+			return btnOff.left;
+		}
+		if (nowX > btnOn.left + slipCursor.getWidth() / 2) {
+			return btnOn.left;
+		}
+		// Between the two snap zones, the cursor is centred under the finger.
+		return nowX - slipCursor.getWidth() / 2;
 	}
 
 	@Override
@@ -125,31 +117,32 @@
 		// Syncing lastState here keeps the next draw from reporting this programmatic change to
 		// the listener.
 		lastState = state;
-		if (state) {
-			nowX = width;
-		} else {
-			nowX = 0;
+		nowX = state ? width : 0;
+		invalidate();
+	}
+
+	/** Stores the new state and tells the listener only if it differs from the last one. */
+	private void commitState(boolean newState) {
+		state = newState;
+		if (null != onStateChangeListener && lastState != state) {
+			onStateChangeListener.onStateChange(state);
 		}
-		invalidate();
+		lastState = state;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			onSliping = false;
-			break;
 		case MotionEvent.ACTION_DOWN:
-			onSliping = true;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			onSliping = true;
 			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onSliping = false;
 			break;
-		default: {
+		default:
+			// Other actions leave the sliding flag as it is.
 			break;
-		}
 		}
 		// nowX is taken for every action, including UP, so the release position decides the final
 		// state.
